The do-not-disturb screen reads its settings once when it is created. On later resumes only the block method label is read again. If the stored switches, allowances, times or repeat days change while the screen sits in the background, it keeps showing the old values. It also keeps working with its cached start and end times, so picking a new time can save next-day repeat days for a range that is no longer stored. Whenever the screen comes back, it should show exactly what is stored, without losing repeat days the user is choosing in an open dialog.

Today onResume does one thing. It calls updateBlockMethodText with DoNotDisturbSettings.getBlockMethod(), and its comment says the block method text is read from settings again on every resume. Every other widget is filled once from the settings store in initViews: the immediate switch and the mask, the schedule switch and the schedule layout's visibility, the repeated-calls switch, the contacts and custom-list checkboxes, the from and to texts, and the repeat-days label. The screen can live in the background for a long time. The class keeps a static instance and has a public turnOffNow, which suggests other parts of the app change the settings behind it. Apart from that one path and the block method, nothing brings the screen back in line with the store.

The visible switches are the smaller problem. The larger one is the cached state in fromHour, fromMinute, toHour, toMinute, selectedWeekItems and nextDay. The time picker's OnTimeSetListener stores only the half of the range the user changed. It then calls updateToTimeText with the cached other half and saveSelectedWeeks. So a stale cached start decides nextDay, and that in turn decides whether the next-day repeat days are written.

Here is an example. When the screen was created the store held 22:00 to 06:30. The start has since been stored as 05:00, and the user now picks a new end of 06:00. With the present lines, updateToTimeText compares 6 against the cached 22 and shows "06:00" plus the next-day label. nextDay becomes true, so saveSelectedWeeks writes shifted weekdays, even though the stored range 05:00 to 06:00 lies within one day. After a resume that reads the store again, fromHour is 5. Then 6 is greater than 5, nextDay is false and no next-day days are written. The picker would also open at the stored values rather than old ones.

So I want a single method, syncWithSettings, that onResume calls in place of the lone block method call. It writes every stored value back into the widgets and the cached fields. It reads the immediate flag into turnOnNowSwitch and sets the mask to INVISIBLE when the flag is on and VISIBLE when it is off, matching initViews and onClick. It applies the schedule flag to turnOnScheduleSwitch and to scheduleLayout as VISIBLE or GONE. It sets the repeated-calls switch and both checkboxes, and it keeps the existing updateBlockMethodText call. For the times, it reads the start before the end, as initViews does, sets fromText through formatTime and hands both pairs to updateToTimeText. That call also refreshes nextDay. Because formatTime asks DoNotDisturbSettings.isTwelveHourFormat on every call, a change of time format is picked up too.

The two checkboxes are locals inside brace blocks in initViews today, so the sync method cannot reach them. I turn them into the fields contactsCheckBox and customListCheckBox. The click listeners read isChecked from the fields instead of the captured locals, which gives the same behaviour. I merge the two blocks' comment about the box having already toggled into one comment that covers both.

An alternative suggested by the code is to call initViews again from onResume. That would be wrong. initViews sets every listener again and posts the mask-height runnable again. It also calls DoNotDisturbNotification.show whenever the immediate mode is on, so the notification would be pushed on every resume. The sync method touches only values. It never shows or cancels the notification and never writes to the settings store.

A related point is that setChecked does not fire the OnClickListeners set on the switches and checkboxes. Those listeners respond only to clicks, not to checked-state changes. So the sync cannot echo values back into the store or send the analytics events that onClick sends for the immediate switch. That is why I keep using setChecked instead of performClick or toggle.

The repeat days need care. showWeekSelectDialog calls loadSelectedWeeks and then lets the adapter edit selectedWeekItems while the dialog is open. A pause and resume can happen while the dialog is still showing, for example when the screen is switched off and on. Reloading the days then would clear the list the adapter is working on and throw away the user's unsaved choice. I keep a reference to the dialog in a weekSelectDialog field, assigned at the same place where the local dialog is created. The sync reloads the days and calls updateWeekText only when that field is null or the dialog is not showing. CustomDialog is probably a Dialog subclass, since the file already calls show, dismiss and findViewById on it, so isShowing should be available. The ok and cancel handlers dismiss the dialog, so the field does not need to be cleared. A stale reference to a dismissed dialog simply reports that it is not showing.

The time picker is safe without a similar guard. Its dialog keeps its own hour and minute once it has opened. onTimeSet assigns the chosen half to the fields before it uses them, so overwriting the cached fields during a resume loses nothing the user picked. At most the other half is refreshed from the store, which is what I want.

On the first start, onResume runs straight after onCreate, so the sync reads the same values initViews just read. That costs some settings reads, and loadSelectedWeeks logs once more, but it changes no widget. I accept that rather than adding a first-resume flag. The flag would be another piece of state, and it would skip the very case in which a dialog-free resume should reconcile. The onResume comment has to change, because the block method is no longer the only value read again.

What a test should pin down is this. Start the screen, change the stored start time, immediate flag and contacts flag behind it, then drive a pause and resume. The switch, the mask visibility, the checkbox and fromText should now show the stored values. Take a stored range of 05:00 to 06:30 with a cached 22:00: after the resume the end text has no next-day label and nextDay is false. A second test should open the repeat-days dialog, change the selection without pressing ok and then resume. selectedWeekItems must still hold the edited selection, and pressing ok must save it. A third check is that the resume writes nothing to DoNotDisturbSettings and neither shows nor cancels the notification.

turnOffNow stays as it is. Its comment says it changes only the switch and the mask, and that remains true. The static start method that the main page uses to open this screen is untouched, so launching the screen works as before.

@@ -61,6 +61,12 @@
 	private SwitchCompat turnOnNowSwitch;
 	private SwitchCompat turnOnScheduleSwitch;
 	private SwitchCompat ringRepeatedSwitch;
+	private CheckBox contactsCheckBox;
+	private CheckBox customListCheckBox;
+	/**
+	 * The repeat-days dialog while it is open, so a resume does not reload the days it is editing.
+	 */
+	private CustomDialog weekSelectDialog;
 	private View scheduleLayout;
 	/**
 	 * Visible while the immediate switch is off and INVISIBLE while it is on.
@@ -427,30 +433,25 @@
 		toHour = DoNotDisturbSettings.getToHour(context);
 		toMinute = DoNotDisturbSettings.getToMinute(context);
 		updateToTimeText(toHour, toMinute, fromHour, fromMinute);
-		{
-			// The checkbox has already toggled when its click listener runs, so isChecked is the
-			// new value to store.
-			final CheckBox checkBox = (CheckBox) findViewById(R.id.contacts_checkbox);
-			checkBox.setChecked(DoNotDisturbSettings.isContactsAllowed());
-			checkBox.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DoNotDisturbSettings.setContactsAllowed(checkBox.isChecked());
-				}
-			});
-		}
-
-		{
-			final CheckBox checkBox = (CheckBox) findViewById(R.id.custom_list_checkbox);
-			checkBox.setChecked(DoNotDisturbSettings.isCustomListAllowed());
-			checkBox.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DoNotDisturbSettings.setCustomListAllowed(checkBox.isChecked());
-				}
-			});
-
-		}
+		// The checkboxes have already toggled when their click listeners run, so isChecked is the
+		// new value to store.
+		contactsCheckBox = (CheckBox) findViewById(R.id.contacts_checkbox);
+		contactsCheckBox.setChecked(DoNotDisturbSettings.isContactsAllowed());
+		contactsCheckBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DoNotDisturbSettings.setContactsAllowed(contactsCheckBox.isChecked());
+			}
+		});
+
+		customListCheckBox = (CheckBox) findViewById(R.id.custom_list_checkbox);
+		customListCheckBox.setChecked(DoNotDisturbSettings.isCustomListAllowed());
+		customListCheckBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DoNotDisturbSettings.setCustomListAllowed(customListCheckBox.isChecked());
+			}
+		});
 
 		findViewById(R.id.while_list_edit_iv).setOnClickListener(new OnClickListener() {
 			@Override
@@ -606,6 +607,8 @@
 
 		int viewWidth = context.getResources().getDimensionPixelSize(R.dimen.W2);
 		final CustomDialog dialog = new CustomDialog(this, R.style.language_select, R.layout.week_select_dailog, viewWidth);
+		// Kept so that a resume while the dialog is open leaves the selection being edited alone.
+		weekSelectDialog = dialog;
 		dialog.show();
 
 		View okView = dialog.findViewById(R.id.ok_text);
@@ -643,6 +646,42 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Reads every stored value back into the widgets and cached fields, so the screen matches the
+	 * settings after they changed while it was in the background. The notification is left alone,
+	 * nothing is written back, and the repeat days are kept while the repeat-days dialog is open
+	 * so its selection in progress survives.
+	 */
+	final void syncWithSettings() {
+		// setChecked does not fire the click listeners, so no value is stored again here.
+		boolean turnOnNow = DoNotDisturbSettings.isTurnOnNow();
+		turnOnNowSwitch.setChecked(turnOnNow);
+		maskView.setVisibility(turnOnNow ? View.INVISIBLE : View.VISIBLE);
+
+		boolean scheduleEnabled = DoNotDisturbSettings.isScheduleEnabled();
+		turnOnScheduleSwitch.setChecked(scheduleEnabled);
+		scheduleLayout.setVisibility(scheduleEnabled ? View.VISIBLE : View.GONE);
+
+		ringRepeatedSwitch.setChecked(DoNotDisturbSettings.isRingRepeatedCalls());
+		contactsCheckBox.setChecked(DoNotDisturbSettings.isContactsAllowed());
+		customListCheckBox.setChecked(DoNotDisturbSettings.isCustomListAllowed());
+		updateBlockMethodText(DoNotDisturbSettings.getBlockMethod());
+
+		// The start time is read before the end so that updateToTimeText compares the stored pair
+		// and sets nextDay from it.
+		fromHour = DoNotDisturbSettings.getFromHour(context);
+		fromMinute = DoNotDisturbSettings.getFromMinute(context);
+		fromText.setText(formatTime(fromHour, fromMinute));
+		toHour = DoNotDisturbSettings.getToHour(context);
+		toMinute = DoNotDisturbSettings.getToMinute(context);
+		updateToTimeText(toHour, toMinute, fromHour, fromMinute);
+
+		if (weekSelectDialog == null || !weekSelectDialog.isShowing()) {
+			loadSelectedWeeks();
+			updateWeekText();
 		}
 	}
 
@@ -736,7 +775,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The block method text is read from settings again on every resume.
-		updateBlockMethodText(DoNotDisturbSettings.getBlockMethod());
+		// Every stored value is read again on resume, since the settings can change while this
+		// screen is in the background.
+		syncWithSettings();
 	}
 }
